The copy logic for profile cards is hard to read and easy to misuse. Which fields a copy keeps is decided by bare hex numbers such as 0x20000, scattered among two dozen temporary values that only repeat the model's own fields, and callers have to pass an equally opaque integer. Make it plain in one place which fields the mask governs, and let callers name the bits they mean instead of retyping numbers. Every mask value passed today must keep its exact meaning, and the resulting copies and null checks must stay the same.

The copy method builds a new ProfileCardModel from an existing one, with six fields that can come either from the model or from an argument. Which of the two wins is decided by testing bits of mask against 0x1000, 0x2000, 0x10000, 0x20000, 0x400000 and 0x800000. Those numbers mean nothing by themselves. The only key to them is a comment at the top of the method, and that comment has to be kept in step with the expressions by hand.

The layout makes this worse. The method first reads every field of model except enabled and hasNote into a local, then assigns every local to the new instance. Six of those locals carry a decision, in the form of newActionLabel, newActive, newLocked, newPinned, newPicker and newVisible, but they sit scattered between plain reads such as link and caption. To learn what the mask does to pinned, a reader finds the test in the first block, then the matching assignment in the second, and checks that nothing happens in between.

Callers pay for it as well. One existing caller passes the literal 16646143 to copyWithDefaults, together with a null picker. Written in hex that is 0xFDFFFF, where the only clear bit among the six that matter is 0x20000, so the call keeps everything except pinned, which becomes false. That is a simple intention, and nobody can read it from the decimal number without doing the arithmetic.

So I want each bit to have a name at the top of the class, and the code that tests the bits to use those names. I choose KEEP_ as the prefix because a set bit keeps the model's value and a clear bit takes the argument. That polarity is the thing most easily got backwards here, and a name like KEEP_PINNED states it at every use, where PINNED_BIT would leave it open.

I make the constants public. The class and both static methods are public, and the mask is part of their signature, so whoever builds a mask needs the names at least as much as copy does. Private constants would tidy the method and leave callers with the same integers. Nothing forces an existing caller to move: the parameter is still an int, and the numbers are the ones in use today.

An EnumSet of fields, or a small builder, would read even better at the call site, but it would change the signature or add a second way to do the same thing, and callers already pass integers. Plain int constants give most of the clarity at no cost in compatibility, so I stay with them.

The second half of the work is the wall of locals. Most of them exist only to be assigned once further down, so I assign straight from model to the new instance and let them go. With the intermediate names gone, the six masked fields no longer need a new prefix to avoid clashing with the parameters, and I can put them together under one comment. A reader then sees the plain copies as one group and the whole effect of the mask as another.

Three locals deserve to stay: owner, subtitle and status. They are null-checked before the new instance is created, and keeping them means the reference that was checked is the very reference that is stored. The fields of this class are public and mutable, so reading model.subtitle once for the check and again for the assignment would open a small gap that the present code does not have. It costs three lines to avoid that.

The order of work deserves a check. Today all reads happen before the null checks; afterwards most of them happen after the checks and after construction. For a model that nobody is changing at the same moment this makes no difference, since the reads have no side effects. A null model still fails on the first read, model.owner. A null owner, subtitle or status still fails in the same check, in the same order, before any instance exists.

The two derived flags read the locals title and type today, so they have to change too. I point them at profileCardModel.title and profileCardModel.type, the values just stored in the copy. That is slightly better than going back to model, because enabled and hasNote are then computed from exactly the title and type that the copy carries. Both are assigned well before that point, and the write to DUMMY_VOLATILE still comes after every field has its value.

Take the caller's mask, 16646143, on a model whose pinned and locked are both true. Under the present lines, mask & 0x20000 is 0, so newPinned takes the argument, which copyWithDefaults passes as false; mask & 0x10000 is non-zero, so locked stays true; mask & 0x400000 is non-zero, so the null picker is ignored and the model's picker is kept. Under the new lines the same tests run against KEEP_PINNED, KEEP_LOCKED and KEEP_PICKER, which hold those same numbers, and the copy again has pinned false, locked true and the old picker.

The other example is the one in the documentation of copyWithDefaults, 0x833000. It is the sum of 0x1000, 0x2000, 0x10000, 0x20000 and 0x800000, so it keeps actionLabel, active, locked, pinned and visible and replaces picker. Spelled as the five names joined with |, it is the same integer, and the sentence explains itself. I rewrite that text accordingly, and I rename the parameter i to mask so that it matches copy. Java binds arguments by position, so no call is affected by that.

Bits without a name need a word too. The caller's 16646143 sets many bits that no field looks at, and they are ignored today. I neither reject nor clear them, because that call is legitimate, and I say in the comment on the constants that other bits have no effect. The class comment at the top also gains a pointer to the constants, so that a reader who starts there knows where the mask is defined.

A test should pin the numeric value of each constant, since callers may go on passing literals. It should then take a model whose six masked fields all differ from the arguments, call copy once per bit with only that bit set, and check that exactly that field comes from the model and the other five from the arguments. One more case with 16646143 through copyWithDefaults, and one comparing all the unmasked fields for a mask of 0, would catch a field dropped or crossed while the assignments are regrouped, which is the real risk in this work.

@@ -1,10 +1,11 @@
 /*
  * Holds a profile card's display state as public mutable fields, and builds new instances through
  * copy. Most values in a copy come from an existing model; a few come from the arguments, chosen
- * by a bit mask. copyWithDefaults forwards to copy with a null action label and false flags, so
- * the mask alone decides which of those the caller keeps. Two fields, enabled and hasNote, are
- * never carried over: copy recomputes them from title and type. equals and hashCode cover the same
- * 24 fields and both leave out those two derived flags, so equal models always hash alike.
+ * by a bit mask whose bits are the KEEP_ constants. copyWithDefaults forwards to copy with a null
+ * action label and false flags, so the mask alone decides which of those the caller keeps. Two
+ * fields, enabled and hasNote, are never carried over: copy recomputes them from title and type.
+ * equals and hashCode cover the same 24 fields and both leave out those two derived flags, so
+ * equal models always hash alike.
  */
 package app.dispatch;
 
@@ -16,6 +17,17 @@
 import redex.$StoreFenceHelper;
 
 public final class ProfileCardModel extends DataClassSuper {
+    /*
+     * Mask bits for copy and copyWithDefaults. A set bit keeps the model's value of the field it
+     * names; a clear bit takes the argument instead. Any other bit in a mask has no effect.
+     */
+    public static final int KEEP_ACTION_LABEL = 0x1000;
+    public static final int KEEP_ACTIVE = 0x2000;
+    public static final int KEEP_LOCKED = 0x10000;
+    public static final int KEEP_PINNED = 0x20000;
+    public static final int KEEP_PICKER = 0x400000;
+    public static final int KEEP_VISIBLE = 0x800000;
+
     public int count;
     public int index;
     public int type;
@@ -60,44 +72,21 @@
 
     /**
      * Passes null for actionLabel and false for active, locked, pinned and visible, so each keeps
-     * the model's value only when its bit is set in i. For example, i = 0x833000 keeps all five
-     * and replaces only picker, while i = 0 sets actionLabel to null, the four flags to false and
-     * takes the new picker.
+     * the model's value only when its KEEP_ bit is set in mask. For example,
+     * KEEP_ACTION_LABEL | KEEP_ACTIVE | KEEP_LOCKED | KEEP_PINNED | KEEP_VISIBLE keeps all five
+     * and replaces only picker, while a mask of 0 sets actionLabel to null, the four flags to
+     * false and takes the new picker.
      */
-    public static ProfileCardModel copyWithDefaults(ProfileCardSource picker, ProfileCardModel model, int i) {
-        return copy(picker, model, null, i, false, false, false, false);
+    public static ProfileCardModel copyWithDefaults(ProfileCardSource picker, ProfileCardModel model, int mask) {
+        return copy(picker, model, null, mask, false, false, false, false);
     }
 
     // A set bit in mask keeps the model's value; a clear bit takes the argument.
     public static ProfileCardModel copy(ProfileCardSource picker, ProfileCardModel model, String actionLabel, int mask, boolean active, boolean locked, boolean pinned, boolean visible) {
-        // Only six fields obey the mask: 0x1000 actionLabel, 0x2000 active, 0x10000 locked,
-        // 0x20000 pinned, 0x400000 picker and 0x800000 visible. Every other field comes straight
-        // from model whatever the mask holds, and list and object references are assigned as they
-        // are.
+        // These three are read once, so the references checked below are the ones stored.
         BulkSendTarget owner = model.owner;
-        String name = model.name;
-        int type = model.type;
-        String description = model.description;
-        ImageUrl imageUrl = model.imageUrl;
-        int count = model.count;
-        int index = model.index;
-        List items = model.items;
-        String link = model.link;
-        String title = model.title;
-        boolean archived = model.archived;
-        boolean isDefault = model.isDefault;
-        String newActionLabel = (mask & 0x1000) != 0 ? model.actionLabel : actionLabel;
-        boolean newActive = (mask & 0x2000) != 0 ? model.active : active;
-        Integer badge = model.badge;
-        boolean selected = model.selected;
-        boolean newLocked = (mask & 0x10000) != 0 ? model.locked : locked;
-        boolean newPinned = (mask & 0x20000) != 0 ? model.pinned : pinned;
-        String caption = model.caption;
-        ProductNameText source = model.source;
         String subtitle = model.subtitle;
         List status = model.status;
-        ProfileCardSource newPicker = (mask & 0x400000) != 0 ? model.picker : picker;
-        boolean newVisible = (mask & 0x800000) != 0 ? model.visible : visible;
         // The checks apply to owner, subtitle and status taken from model, not to any argument,
         // and they run before the new instance is created.
         Preconditions.checkNotNull(owner);
@@ -105,34 +94,37 @@
         Preconditions.checkNotNullParam(status, 21);
         ProfileCardModel profileCardModel = new ProfileCardModel();
         profileCardModel.owner = owner;
-        profileCardModel.name = name;
-        profileCardModel.type = type;
-        profileCardModel.description = description;
-        profileCardModel.imageUrl = imageUrl;
-        profileCardModel.count = count;
-        profileCardModel.index = index;
-        profileCardModel.items = items;
-        profileCardModel.link = link;
-        profileCardModel.title = title;
-        profileCardModel.archived = archived;
-        profileCardModel.isDefault = isDefault;
-        profileCardModel.actionLabel = newActionLabel;
-        profileCardModel.active = newActive;
-        profileCardModel.badge = badge;
-        profileCardModel.selected = selected;
-        profileCardModel.locked = newLocked;
-        profileCardModel.pinned = newPinned;
-        profileCardModel.caption = caption;
-        profileCardModel.source = source;
         profileCardModel.subtitle = subtitle;
         profileCardModel.status = status;
-        profileCardModel.picker = newPicker;
-        profileCardModel.visible = newVisible;
+        // The fields up to the next comment come straight from model whatever the mask holds, and
+        // list and object references are assigned as they are.
+        profileCardModel.name = model.name;
+        profileCardModel.type = model.type;
+        profileCardModel.description = model.description;
+        profileCardModel.imageUrl = model.imageUrl;
+        profileCardModel.count = model.count;
+        profileCardModel.index = model.index;
+        profileCardModel.items = model.items;
+        profileCardModel.link = model.link;
+        profileCardModel.title = model.title;
+        profileCardModel.archived = model.archived;
+        profileCardModel.isDefault = model.isDefault;
+        profileCardModel.badge = model.badge;
+        profileCardModel.selected = model.selected;
+        profileCardModel.caption = model.caption;
+        profileCardModel.source = model.source;
+        // Only these six fields obey the mask.
+        profileCardModel.actionLabel = (mask & KEEP_ACTION_LABEL) != 0 ? model.actionLabel : actionLabel;
+        profileCardModel.active = (mask & KEEP_ACTIVE) != 0 ? model.active : active;
+        profileCardModel.locked = (mask & KEEP_LOCKED) != 0 ? model.locked : locked;
+        profileCardModel.pinned = (mask & KEEP_PINNED) != 0 ? model.pinned : pinned;
+        profileCardModel.picker = (mask & KEEP_PICKER) != 0 ? model.picker : picker;
+        profileCardModel.visible = (mask & KEEP_VISIBLE) != 0 ? model.visible : visible;
         // These two flags ignore both the mask and the model's stored values and are recomputed
         // instead. For example, a model with type 47 always yields hasNote true, and any other
         // type yields false.
-        profileCardModel.enabled = CollectionUtils.isNonEmpty(title);
-        profileCardModel.hasNote = type == 47;
+        profileCardModel.enabled = CollectionUtils.isNonEmpty(profileCardModel.title);
+        profileCardModel.hasNote = profileCardModel.type == 47;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return profileCardModel;
     }
